Each detail page's comment-jump presenter stays subscribed to the default EventBus for Marker events until it is destroyed. It acts on only the first marker that arrives while a model is bound. After that, every further Marker is still delivered to it and thrown away by its early return. With one such presenter per detail page, all of them idle, each marker post fans out to many subscribers that do nothing. A presenter that has used up its one attempt should stop receiving markers. Which dialog opens and when the deleted-comment toast shows must not change.

Right now the presenter registers with `EventBus.getDefault()` in `onViewBound` and unregisters only in `onDestroy`. In between it receives every Marker event on the main thread. The handler first checks `commentHandled` and returns if it is set. Next it returns if `getModel()` is null, without setting the flag. Otherwise it sets the flag and does its one piece of work: it either shows the deleted-comment toast when `keepPlaying` is set, or posts `jumpToComment` to the view. The field comment says the flag is set in one place and never reset. So once `commentHandled` is true, every later call to `onEvent` is pure overhead.

That overhead is paid on a path that runs often. The group presenter adds a `CommentJumpPresenter` as child 0, so there is probably one per detail page. They all share the default bus. Take three Markers posted after the model is bound. Today this presenter is invoked three times: the first call does the work and the next two return at the first check. Across many pages that have already handled their marker, each post walks a subscription list full of subscribers that cannot do anything, each with its own main-thread dispatch.

The fix follows from the flag's own contract. The moment `commentHandled` becomes true, the presenter unregisters. With the same three Markers, it is invoked once, sets the flag, drops its subscription, and the next two posts never reach it. I do the unregister right after setting the flag and before the comment lookup. That way every branch that consumes the attempt also gives up the subscription: the toast branch, the silent mismatch branch and the jump branch. The `feed == null` early return stays before the flag and the unregister. A marker that arrives before any model is bound therefore still leaves the presenter listening, exactly as the existing comment there promises.

Unregistering from inside a subscriber method is safe with EventBus. It marks the subscription inactive and removes it from a copy-on-write list, so the delivery in progress finishes normally. Any Marker already queued for this subscriber on the main thread, because it was posted from a background thread, is dropped once the subscription is inactive. That marker would have returned at the `commentHandled` check anyway, so nothing a caller can observe is lost. The `jumpToComment` call is posted to the view, not delivered through the bus, so unregistering does not affect it. It still checks `getContext2()` before showing the dialog and logging.

Because the presenter can now leave the bus early, `onDestroy` must not blindly unregister again. EventBus tolerates unregistering an unknown subscriber, but it logs a warning and still takes its lock to look the subscriber up. I could ask `EventBus.isRegistered(this)`, but that is another synchronized map lookup. The presenter already knows its own state. So I keep a plain `listening` boolean, set it when registering, and route both exits through one small helper. The helper returns immediately when not listening and otherwise clears the flag before unregistering. `onDestroy` and `onEvent` both call it, so the unregister happens at most once whichever comes first.

For symmetry, `onViewBound` registers only while `commentHandled` is still false. In the usual lifecycle, binding happens before any marker can arrive, so this changes nothing. If the view were bound again after the marker was handled, the presenter would ignore every event anyway, and there is no point having the bus dispatch to it.

I considered skipping registration entirely when there is no comment and `keepPlaying` is off, since such a presenter only ever flips its flag. That depends on `getContext2()` already being filled in at bind time, which I would still have to check. The gain is also small next to cutting off the long tail of handled presenters, so I leave it out. Moving the check into a sticky event or a per-photo filter would change how markers are posted elsewhere, and that is not this presenter's concern.

Comments need mending. The header says the presenter listens from view binding until destroy; it now listens until the first handled marker or destroy. The field comment on `commentHandled` gains a note that setting it also ends the subscription. A test should cover four things. First, a Marker arriving with a null model leaves the presenter registered, and a later Marker with a model still does the jump. Second, after the first handled Marker, `EventBus.getDefault().isRegistered(presenter)` is false and further posts do not call `onEvent`. Third, `onDestroy` after that does not unregister a second time. Fourth, the toast still appears exactly once for a missing comment when `keepPlaying` is set.

@@ -1,7 +1,9 @@
 /*
  * Opens the comment dialog for the comment in DetailParams when a Marker event arrives on the main
- * thread. The presenter listens on the default EventBus from view binding until destroy. The first
- * marker seen while a model is bound sets commentHandled, so later markers are ignored. If the
+ * thread. The presenter listens on the default EventBus from view binding until the first marker is
+ * handled or the presenter is destroyed, whichever comes first. The first marker seen while a model
+ * is bound sets commentHandled and drops the subscription, so later markers never reach this
+ * presenter. If the
  * comment is missing or belongs to another photo, the only effect is a deleted-comment toast when
  * keepPlaying is set.
  */
@@ -26,20 +28,31 @@
 public class CommentJumpPresenter extends Presenter<DetailFeed, DetailHolder> {
     /**
      * Set in exactly one place and never reset here, so each presenter instance handles at most
-     * one marker.
+     * one marker. Setting it also ends the EventBus subscription.
      */
     private boolean commentHandled;
+
+    /**
+     * Whether this presenter is currently registered on the default EventBus. Tracked here so that
+     * leaving the bus does not need a synchronized lookup inside EventBus.
+     */
+    private boolean listening;
 
     @Override
     protected void onViewBound() {
         super.onViewBound();
-        EventBus.getDefault().register(this);
+        // A presenter that has already handled its marker ignores every further one, so there is no
+        // reason to have EventBus dispatch to it.
+        if (!commentHandled) {
+            EventBus.getDefault().register(this);
+            listening = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        stopListening();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,6 +69,9 @@
         }
 
         commentHandled = true;
+        // The single attempt is used up, so drop the subscription right away; Markers posted after
+        // this no longer pay for delivery to this presenter.
+        stopListening();
         final Comment comment = getContext2().detail.comment;
         if (comment == null || !TextUtils.equals(comment.mPhotoId, feed.getPhotoId())) {
             if (getContext2().detail.keepPlaying) {
@@ -78,4 +94,12 @@
         // Logged only after the dialog has been asked to show.
         DetailStatsLogger.reportFeedShow(feed.getFeed());
     }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        EventBus.getDefault().unregister(this);
+    }
 }
